Let screens handle taps on the apply button of an activity row separately from taps on the row itself. Today both arrive at the one item click listener with the same position. A screen that wants to start a sign-up therefore has to inspect the tapped view and then look the activity up by position. A screen should be able to ask for apply taps on their own, receiving the tapped activity and its position. Those taps should then no longer reach the item click listener. Screens that do not ask for this must see no difference.

The adapter has two things a user can tap in each row, and they mean different things. Tapping the row probably opens the activity, while tapping the button means signing up for it. The present code funnels both into the base adapter's item click listener with the same adapter position, and the class comment says outright that the listener must tell them apart by the view it receives. So the meaning of a tap, which the adapter knows exactly when it attaches the button's handler, is thrown away and has to be rebuilt by whoever listens.

Rebuilding it is awkward. The screen has to compare the view or its id with something inside the row layout, which ties it to how this row is built. Then it has only an integer, so it must fetch the activity itself. Both facts are at hand in the adapter: the button handler is distinct from the row's, and the data list is indexed by the same position. The natural addition is an optional listener for the apply button that receives the RespActivityBean and the position.

I considered widening the existing item click listener, but that belongs to the base adapter and is presumably shared by other adapters that have no apply button. I also considered calling both listeners on an apply tap. That would leave the screen filtering views in the item listener anyway, or else reacting twice to one tap. Replacing rather than duplicating is the cleaner rule: once an apply listener is set, button taps go there and nowhere else. With none set, the handler falls through to the existing call.

That fallback matters because the adapter is already in use. HomeFragment builds it with the no-argument constructor, and that must keep working with its current taps intact. So the option has to be a setter with an unset default, not a constructor parameter. Passing null to the setter restores the shared behaviour, which gives a screen a way to turn the option off again without a second method.

Take a tap on the button in the row at adapter position 4. At present the handler calls onItemClick with the button view and 4, and the screen works out the rest. With an apply listener set, the handler calls onApplyClick with the element at index 4 of the data list and the number 4, then returns before the item listener is consulted. With no apply listener set, the same tap still produces onItemClick with the button view and 4.

One edge case appears only because the new path looks up the bean. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no current position, for instance if the tap lands while its row is being removed. The present call merely forwards -1, but indexing the list with it would throw. In the new path I read the position once, and if it is NO_POSITION the tap is dropped, since there is no activity to hand over. It must not fall through to the item listener either, as the screen has asked for apply taps to stay apart. I leave the old path alone, so it still forwards whatever position it gets.

Timing should match what the holder already promises. Its handlers are attached once and read the listener and position at click time, so I read the new field at click time too. A listener set after rows have been created then takes effect on the next tap, with no rebinding needed. Finished activities need no extra treatment here, because the button's enabled state already follows isOver. The class comment and the constructor comment both describe the routing, so each has to mention the new choice.

Tests should pin down the routing: with both listeners set, a button tap reaches only the apply listener, carrying the right bean and position, while a row tap still reaches the item listener. With the apply listener unset, or set and then cleared with null, a button tap reaches the item listener as before. A button tap on a holder without a position should call neither listener when an apply listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds RespActivityBean items into numbered activity rows. Each row shows a title, a second
  * title, a sign-up count, its 1-based position as a tag, and an apply button. The button's text,
- * enabled state, background and text color follow isOver. The row and the button both report
- * clicks, with the same adapter position, to the base adapter's item click listener, so the
- * listener tells them apart by the view it receives.
+ * enabled state, background and text color follow isOver. By default the row and the button both
+ * report clicks, with the same adapter position, to the base adapter's item click listener, so
+ * the listener tells them apart by the view it receives. Once an OnApplyClickListener is set,
+ * clicks on the button go to it alone and the item click listener only hears about the row.
  */
 package com.qualelin.module.home.view.adapter;
 
@@ -21,6 +22,30 @@
 import com.qualelin.module.home.model.bean.RespActivityBean;
 
 public final class PleasureAdapter extends BaseRecyclerViewAdapter<RespActivityBean, ModuleHomeAdapterPleasureBinding, PleasureAdapter.ViewHolder> {
+
+    /**
+     * Receives clicks on the apply button, apart from clicks on the rest of the row.
+     */
+    public interface OnApplyClickListener {
+
+        /**
+         * @param activity the activity whose apply button was clicked
+         * @param position its adapter position, starting at 0
+         */
+        void onApplyClick(RespActivityBean activity, int position);
+    }
+
+    // Null means that the apply button shares the item click listener with the row.
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Sends clicks on the apply button to the given listener instead of the item click listener.
+     * Pass null to send them to the item click listener again. Rows already on screen follow the
+     * change without a rebind.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        onApplyClickListener = listener;
+    }
 
 
     @Override
@@ -79,8 +104,9 @@
         private TextView tvApply;
 
         /**
-         * Both listeners are attached once per holder. They read the listener and
-         * getAdapterPosition at click time, so they follow later rebinds.
+         * Both listeners are attached once per holder. They read the adapter's listeners and
+         * getAdapterPosition at click time, so they follow later rebinds and later changes of
+         * the apply click listener.
          */
         ViewHolder(ModuleHomeAdapterPleasureBinding binding) {
             super(binding.getRoot());
@@ -91,6 +117,14 @@
             item = binding.itemPleasure;
             tvApply = binding.tvApply;
             tvApply.setOnClickListener(v -> {
+                if (onApplyClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, so there is no activity to pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onApplyClickListener.onApplyClick(getDatas().get(position), position);
+                    }
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(v, getAdapterPosition());
                 }
